The image scaling code is harder to follow than it needs to be. The method that shrinks an image works out the decode sample size and the exact target size in the middle of its decoding and file handling, and it spells out the same rounding rule for width and again for height. Separate the size calculations from the rest, so that each can be read alone and the rounding rule exists once. This matters because a change to one dimension could easily miss the other. Resulting dimensions, returned files and failure handling must all stay exactly as they are.

The scaling method currently does two kinds of work at once. It decodes a bitmap, picks a destination file and writes a JPEG, and between those steps it also settles two questions of pure sizing: how coarsely to decode, and how far to shrink what was decoded. The second kind is short, but it needs several lines of explanation, and those comments sit among the decoding and writing calls. Someone who only wants to follow the file from input to output has to read past a loop and a dense scaling expression to do it.

The awkward part of the loop is that it uses `options.inSampleSize` as its working variable. The field is set to 1, then doubled in place while `longerSide / (options.inSampleSize * 2)` is still at least `MAX_IMAGE_SIDE`. Nothing is wrong with the result, but a calculation that depends on a single integer is tied to a decoder options object. The resize has a plainer problem: `Math.max(1, Math.round(... * scale))` is written out once for the width and once for the height on one long line. The two must agree for the aspect ratio to hold, and nothing except care keeps them in step.

I want `sampleSizeFor` to take the longer side and return the power of two, with a local variable doing the doubling. The decode step then assigns the answer to the options once. A second helper, `fitToMaxSide`, takes the decoded bitmap, computes the scale and returns the resized bitmap. It leans on a small `scaledSide` that holds the rounding rule, so width and height go through the same expression. The worked examples move along with the arithmetic they explain.

A closed formula using logarithms or `Integer.highestOneBit` could replace the loop, but I prefer to keep the loop. It relies on integer division at each doubling, and its boundary is easy to check by eye. A formula would save a few lines and force me to prove that it agrees at every boundary, which is a poor trade in a change that must not alter results. I also leave the writing and the bitmap clean-up where they are. Both bitmaps are released in the same method that obtains them, and spreading that ownership across helpers would make it harder to verify.

Take a 4000x3000 source. Today the loop accepts 2000 and 1000 and stops at 500, so the sample size is 4 and the decoded bitmap is about 1000x750. The scale is then 0.64 and the result is 640x480. With the helpers, `sampleSizeFor(4000)` makes the same comparisons and returns 4, and `fitToMaxSide` computes 0.64 from 1000 and passes 640 and 480 to `createScaledBitmap`. The output is the same at each stage.

The boundary deserves equal care. For a longer side of 1280, half is exactly 640, the comparison is inclusive, and the sample size becomes 2; for 1279, integer division gives 639 and it stays at 1. Both answers carry over because the comparison is the same. In the 1280 case the decoded side is about 640 and the scale is about 1, so `createScaledBitmap` may hand back the bitmap it was given. `fitToMaxSide` can therefore return its own argument, and I say so in its comment, since whoever recycles the bitmaps has to allow for that.

The lower limit of one pixel stays as well. Since the loop stops only once another halving would fall under 640, the decoded side should be below roughly 1280 and the scale should not drop much under one half, so a one-pixel side probably rounds to 1 anyway. It is still a cheap guard, and dropping it would be a separate decision.

Callers see no difference. The account details screen passes an image file and receives a file back, with the same signature and the same outcomes. A test should pin the public result: a 4000x3000 image yields 640x480, sources with longer sides of 1279 and 1280 both end at 640, and a very thin image keeps a short side of at least one pixel. Those cases cover both calculations without tying the test to the private helpers.

@@ -57,22 +57,12 @@
             return imageFile;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while the halved image would still be at least 640 pixels. For a
-        // 4000-pixel side, 2000 and 1000 pass and 500 stops the loop, so inSampleSize is 4 and the
-        // decoded side is about 1000.
-        while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(longerSide);
         Bitmap sampled = BitmapFactory.decodeFile(imageFile.getPath(), options);
         if (sampled == null) {
             return imageFile;
         }
-        // Finishes the resize exactly and keeps the aspect ratio: a 4000x3000 source sampled to
-        // 1000x750 gets scale 0.64 and ends at 640x480.
-        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
-                Math.max(1, Math.round(sampled.getWidth() * scale)), Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        Bitmap scaled = fitToMaxSide(sampled);
         File scaledFile = new File(imageFile.getParentFile(), SCALED_PREFIX + imageFile.getName());
         try (FileOutputStream out = new FileOutputStream(scaledFile)) {
             if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
@@ -92,4 +82,33 @@
         }
         return scaledFile;
     }
+
+    /** The power-of-two sample size to decode an image with that longer side. */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        // Doubles the sample size while the halved image would still be at least 640 pixels. For a
+        // 4000-pixel side, 2000 and 1000 pass and 500 stops the loop, so the sample size is 4 and
+        // the decoded side is about 1000.
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Finishes the resize exactly and keeps the aspect ratio: a 4000x3000 source sampled to
+     * 1000x750 gets scale 0.64 and ends at 640x480. May return the given bitmap itself when the
+     * size is unchanged.
+     */
+    private static Bitmap fitToMaxSide(Bitmap sampled) {
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        return Bitmap.createScaledBitmap(sampled, scaledSide(width, scale), scaledSide(height, scale), true);
+    }
+
+    /** One side after scaling, rounded and never below one pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
